The "sing own" button on the Hamd/Naad tab is only as good as the category id it was given, and that id is not dependable today. When the system recreates the fragment after a rotation or after the app is killed in the background, the id is lost, so the button probably stops doing anything. Once a track has been picked, a later change of category is also ignored and the old category's track keeps opening. The button should always open the first track of the fragment's current category, including after the fragment is recreated.

The fragment keeps its category in a plain field, `catId`, which only `setCatId` sets. The tap handler reads that field: if `musicModel` is still null and the category cache exists, it takes the first entry of `getMusicListByCatId(catId)` and opens `RecordingLandingNewActivity` with it as the `"MUSIC_MODEL"` extra. Nothing else in the fragment touches `catId`.

The first weakness is recreation. The home screen builds this fragment with `new HamdNaadMusicFragment()` and then calls `setCatId(categoryTabModel.getId())`. When the activity is recreated after a rotation or process death, the fragment manager rebuilds the fragment through its empty constructor and restores it. A pager adapter probably reuses the restored instance instead of calling its factory again, so `setCatId` never runs and `catId` stays null. A tap then asks the cache for the tracks of a null category, which almost certainly comes back empty, and the button silently does nothing.

The second weakness is spelled out in the code's own comment: once `musicModel` has been chosen it is reused "even if catId changes afterwards". `setCatId` only writes the field, so a fragment that is pointed at a new category keeps opening a track from the old one. The javadoc on `setCatId` hides this by saying it can be called "any time before the first tap", which is a limit a caller has no way to know about or enforce.

For recreation I want the category in the fragment's saved state. I considered arguments, since they are the usual home for construction-time values. But `setArguments` throws once the fragment is active, and the caller's contract is a setter that may be called at any time, so putting the value into arguments from inside `setCatId` is fragile. Writing `catId` in `onSaveInstanceState` and reading it back in `onCreate` covers both configuration changes and process death. The public setter and the call site stay exactly as they are. I restore in `onCreate` rather than `onCreateView`, because a pager can destroy and rebuild the view many times while the instance and its fields live on. I only restore when `catId` is still null, so a value set before the fragment is created wins over stale saved state. I keep the key in a private constant so the save and the restore cannot drift apart.

For the stale track I clear `musicModel` in `setCatId` whenever the new id differs from the current one. `TextUtils.equals` handles null on either side, so setting the same id again keeps the chosen track, and moving from null to a real id is treated as a change. I do not save `musicModel` itself. It is always derived from `catId` as the first track, so deriving it again after a restore gives the same result and avoids depending on how `MusicItemModel` is serialised. The comment in the tap handler and the javadoc on `setCatId` both have to be rewritten, because neither holds once the model follows the category. The new import for `TextUtils` is the only other change.

Some examples. With `setCatId("12")`, a tap, then `setCatId("15")` and another tap, the current code opens the first track of category 12 both times. With the change, the second tap opens the first track of 15. After a rotation with category 12 set, the current fragment comes back with `catId` null and the tap opens nothing. With the change, `onCreate` reads "12" back and the tap opens the first track of 12, provided the category cache has been reloaded by then.

Some behaviour stays the same. An empty category still leaves `musicModel` null and the tap still does nothing. The cache is still consulted only at tap time, so a cache that loads late is still picked up. The extra name and the activity that is started do not change either.

A test should cover three things. It should recreate the activity and check that a tap starts the recording activity with the first track of the original category. It should switch the category after one tap and check that the next tap carries the new category's first track. It should call `setCatId` again with the same id and check that the chosen model is kept.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
     private View rootView;
     private String catId;
     private MusicItemModel musicModel;
+
+    // Saved state key under which the category survives recreation of the fragment.
+    private static final String KEY_CAT_ID = "CAT_ID";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system after a rotation or process death comes back
+        // without setCatId being called, so take the category back from the saved state.
+        if (catId == null && savedInstanceState != null)
+            catId = savedInstanceState.getString(KEY_CAT_ID);
+    }
 
     @Nullable
     @Override
@@ -46,8 +60,8 @@
                         musicModel = list.get(0);
                 }
 
-                // Once picked, the same model is reused on later taps, even if catId changes
-                // afterwards.
+                // Once picked, the same model is reused on later taps until setCatId switches
+                // the fragment to another category.
                 if (musicModel != null) {
                     Intent intent = new Intent(getActivity(), RecordingLandingNewActivity.class);
                     intent.putExtra("MUSIC_MODEL", musicModel);
@@ -61,9 +75,19 @@
     }
 
     /**
-     * The lookup only happens at tap time, so this can be called any time before the first tap.
+     * The lookup only happens at tap time, so this can be called at any time. Switching to a
+     * different category drops the track picked for the old one, so the next tap uses the first
+     * track of the new category.
      */
     public void setCatId(String catId) {
+        if (!TextUtils.equals(this.catId, catId))
+            musicModel = null;
         this.catId = catId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_ID, catId);
+    }
 }
